The geo-restriction screen uses a single vertical stack in every orientation. In landscape the image, the message and the buttons all compete for the short window height, so the buttons at the bottom can be squeezed or cut off, and nothing on the screen scrolls. Those buttons are the user's way forward from this notice, so they must stay reachable.

In landscape, show the image and message in one half of the screen and the buttons in the other. Either half should scroll if its content is too tall. Portrait should look exactly as it does now.

The screen is one `Column` with `fillMaxSize()` that holds everything: the image, the message, the buttons and the weighted spacers between them. Nothing in its modifier chain reacts to the shape of the window, and there is no scrolling. That suits a tall window, where there is spare height for the spacers to divide. It suits a wide, short window badly, because the layout spends the scarce dimension and leaves the plentiful one mostly empty.

The cause of the trouble is how a `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The image and the message come before the buttons, so the buttons absorb any shortage. The spacers shrink to zero first, which is harmless, but after that the inner button column is squeezed and its last entries can lose their height.

Take a landscape window 360dp high and suppose that the image and message need 200dp together. Today the button column can have at most 160dp, and its 16dp bottom padding and the 8dp gaps come out of that as well. With the buttons in their own half, that half offers the full 360dp whatever the message needs. If the buttons need even more than that, the half scrolls instead of clipping them.

The smallest answer would be to add `verticalScroll` to the existing column. That would make the buttons reachable, but in landscape they would often start below the fold, and a user could take the notice for a dead end. Dropping the image in landscape would save some height, but a long message or a large font would still push the buttons down. Two halves use the width that landscape actually has, so I prefer them, with scrolling only as a safety net inside each half.

I don't want two copies of the content, because the portrait and landscape versions would drift apart. So I keep the content where it is and wrap it in two local composable lambdas, `notice` and `buttons`. The `notice` lambda needs `ColumnScope` as its receiver, since its spacers call `Modifier.weight` and must take their share from whichever column hosts them. The `buttons` lambda needs no receiver, because it emits a single `Column` that sizes itself. Both lambdas stay inside `Screen`, so they can go on capturing the state that is already computed there.

For portrait, the outer `Column` keeps its size, background, centre arrangement and horizontal alignment. It calls `notice()`, then `buttons()`, and then places the 0.3 spacer, so the order of children and the weights are the same as now. With 270dp of spare height, the spacers still get 100, 40, 100 and 30dp. In landscape the 0.3 spacer is absent, because it only exists to lift the buttons off the bottom edge of a shared column. The three remaining weights sum to 2.4, so 240dp of spare height splits into 100, 40 and 100dp, and the notice is still balanced around its middle.

Scrolling and weights need care together, because a scrolling column has an unbounded maximum height. Here `fillMaxHeight()` comes before `verticalScroll`, and the scroll modifier relaxes only the maximum, so the column still has the window height as its minimum. Weighted spacers then divide whatever is left up to that minimum, and they collapse to zero when the content is taller. The same minimum lets `Arrangement.Center` centre a short set of buttons vertically. Each half has its own scroll state, so scrolling a long message does not move the buttons.

The image width is a fraction of its column, so it follows the new layout without further work. In a window 800dp wide the image is 320dp wide today, while in a 400dp half it becomes 160dp. The shared button modifier fills the width of its parent, so the buttons narrow to their half too, which is easier on the eye than a button running across the whole window.

I take the decision from `LocalConfiguration.current.orientation`, which is read during composition, so the layout follows a rotation whether the activity is recreated or handles the change itself. A tablet held in landscape also gets the two halves, and that is intended. Bottom insets are still handled inside the button column. Whether a side navigation bar or a display cutout is already accounted for by the hosting screen still has to be checked on a device.

A test should compose the screen with a portrait configuration and check that the buttons sit below the message. It should then use a landscape configuration and check that the message and the buttons lie in different horizontal halves. A third case should use a short landscape window with a large font scale and check that the last button can be scrolled into view and clicked. Running the first two cases both with and without a store link would cover the two variants of the content.

@@ -8,15 +8,21 @@
  */
 package com.talnemex.smartphone.screens.geoRestrict
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,17 +125,15 @@
                 }
             }
 
-        // The column fills the screen, and its leftover height goes to the weighted spacers.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The spacer weights 1, 0.4, 1 and 0.3 sum to 2.7, so 270dp of spare height splits
-            // into 100, 40, 100 and 30dp.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Image and message. The receiver is ColumnScope because the spacers take their weights
+        // from whichever column hosts them.
+        val notice: @Composable ColumnScope.() -> Unit = {
+            // In portrait a 0.3 spacer follows the buttons, so the weights 1, 0.4, 1 and 0.3 sum
+            // to 2.7, and 270dp of spare height splits into 100, 40, 100 and 30dp. In landscape
+            // only the first three apply, and 240dp splits into 100, 40 and 100dp.
             Spacer(modifier = Modifier.weight(1f))
 
             // The image is 40% of the column width and is tinted with the theme's icon tint so it
@@ -154,7 +159,10 @@
             )
 
             Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        // Placed below the notice in portrait and beside it in landscape.
+        val buttons: @Composable () -> Unit = {
             // Inset padding keeps the buttons above the bottom system area, plus 16dp, and
             // spacedBy puts 8dp between buttons.
             Column(
@@ -236,8 +244,37 @@
                     Text(text = getString(StringResources.tertiaryAction), style = MaterialTheme.typography.button)
                 }
             }
-
-            Spacer(modifier = Modifier.weight(0.3f))
+        }
+
+        val screenModifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)
+        if (isLandscape) {
+            // Each half is at least as high as the window, so short content stays centered, and
+            // scrolls on its own when its content is taller.
+            Row(modifier = screenModifier) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    notice()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            // The column fills the screen, and its leftover height goes to the weighted spacers.
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                notice()
+                buttons()
+                Spacer(modifier = Modifier.weight(0.3f))
+            }
         }
     }
 }
